When a play check fails, callers get result code 2 and the same data-parse error string, whatever went wrong. If the play API reports an error, its code and message are thrown away. An API refusal therefore looks just like an empty answer, an answer that cannot be parsed, an interrupted wait or a request that never went out. A screen cannot choose sensible advice for the user from that. Each code 2 result should also say which kind of failure occurred and, for an API error, carry the API's own code and message. Result codes, bundle contents and trace events must stay as they are.

The weakness starts in the `onException` branch of the play request. It receives an `errorCode` and an `error` text, and all it does is count the latch down. The waiting thread then wakes, finds `obj.playXml` empty, and throws a `PlayXmlNullException` saying that the XML was null. By then the real cause is gone, and nothing further along can bring it back.

The same flattening happens at every other exit that ends in code 2. A null bean from the parser, an exception from building the parameters and an exception from parsing all put the same string into the bundle: `formatWrapped_error("0110", ...)` around the data-parse error. That string is only accurate for the parse cases. For an API refusal it is misleading, because no data was there to parse.

Take an API that calls `onException(503, "busy")`. Today the caller receives `resultCode` 2 and a bundle with the data-parse string, and neither 503 nor "busy" appears in the result. With the new lines it receives the same code and the same bundle, plus a `failure` whose `reason` is `API_ERROR`, whose `apiErrorCode` is 503 and whose `apiErrorMessage` is "busy".

Now take an API that calls `onGetUrls` with an empty `playXml`. Today the result is identical to the first example, so the two cannot be told apart. Afterwards the `reason` is `EMPTY_RESPONSE`, with `apiErrorCode` 0 and a null message. A non-empty XML that makes the parser throw, or return null, gives `UNREADABLE_RESPONSE` instead.

I considered putting the new information into the bundle under extra keys. The bundle already uses the key `code` for the error attached to a parsed bean, so a second kind of code next to it invites mix-ups. A screen may also forward the bundle whole; that is probable but would need checking. A separate field on `ValidityResult` leaves the bundle exactly as it is and gives callers something typed to switch on.

New result codes such as 3 or 4 would be the other obvious route. I reject that because `CheckValidityActivity` and `GoodsPayActivity` both receive these results, and they probably treat 2 as the failure case. Anything that compares with 2 has to keep working, so the detail is strictly additive: `failure` is null for codes 0 and 1 and set for code 2.

To know the reason inside the outer catch, I keep a local `failure` that moves along with the request. It starts as `REQUEST_NOT_SENT`, which covers anything thrown while the parameters are built or the request is started. Just before parsing it becomes `UNREADABLE_RESPONSE`. Whatever it holds when an exception reaches the catch is what the caller gets. This is simpler than inspecting exception types, since an exception class does not reliably say which stage it came from.

The API's error arrives in a callback, possibly on another thread, so it cannot write to that local. An `AtomicReference` named `requestFailure` carries it across. It is declared outside the try, and the callback fills it before it releases the latch, so the waiting thread is sure to see the value once `await` returns normally.

Interruption needs some care. If `await` is interrupted, the thread carries on with whatever `obj` holds, and a late `onException` could still arrive while the result is being put together. Both writers therefore use `compareAndSet(null, ...)`, so the first reason wins and cannot change afterwards. If the API had already reported an error, that error is kept; otherwise the reason is `INTERRUPTED`. If the XML did arrive in spite of the interruption, the empty check passes and the recorded reason is simply never used.

At the empty-XML check I read `requestFailure` and fall back to `EMPTY_RESPONSE` when nobody has recorded anything. The exception thrown there keeps its message, and the path through the outer catch stays the same. The trace properties built after the callback in that catch are also left alone, because whatever consumes those events may depend on their present shape.

Three places build the same bundle and the same code 2 result: the `obj == null` branch, the null-bean branch and the catch. Adding the reason to each copy separately would make it easy for one of them to be forgotten later. I fold them into one private `deliverFailure`, which builds the bundle, checks the callback for null and hands over the result. All three calls already sit inside runnables posted to the main looper, so the thread on which callers are answered does not change.

The `obj == null` branch cannot really be reached, since `obj` is created with `new` and never reassigned. Taking it out would mean reindenting the entire else block, which has nothing to do with this purpose. I keep it and let it report `EMPTY_RESPONSE`, so the rule that every code 2 result has a `failure` holds without exception.

`ValidityResult` keeps its two-argument constructor for codes 0 and 1, and that constructor now delegates with a null `failure`. The fields of `ValidityFailure` are final, so an instance can pass from the API callback to the background thread and on to the main looper without further locking. The `apiErrorCode` of 0 on other reasons is only a filler, and the field's comment says that it has meaning for `API_ERROR` alone.

Tests should pin down one case per reason: an API error with its code and message carried through unchanged, an empty answer, a parser that throws, a parser that returns null, a failure before the request starts, and an interrupted wait. Each should assert `resultCode` 2 and the unchanged `error` string alongside the reason. A further pair should check that codes 0 and 1 come with a null `failure`, and that a null callback is still tolerated on the failure path. The interruption case deserves a second variant in which `onException` comes late, to show that the reason stays `INTERRUPTED`.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Lazy singleton, so the dialog field is shared by every caller of checkVideoValidity.
@@ -113,6 +114,13 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Moves along with the request: whatever it holds when an exception reaches the
+                // outer catch is the reason that the caller gets.
+                ValidityFailure failure = new ValidityFailure(FailureReason.REQUEST_NOT_SENT);
+                // Filled by the API callback or by an interrupted wait; the first one to set it
+                // wins, so a late API answer cannot change a reason already in use.
+                final AtomicReference<ValidityFailure> requestFailure = new AtomicReference<ValidityFailure>();
+
                 try {
                     // Turns the asynchronous play API into a blocking call; either callback branch
                     // counts it down once.
@@ -150,8 +158,11 @@
 
                         @Override
                         public void onException(int errorCode, String error) {
-                            // A failure only releases the latch, so playXml stays empty and the
-                            // check below turns it into result code 2.
+                            // The API's own code and message are kept before the latch is
+                            // released. playXml stays empty, so the check below turns the
+                            // failure into result code 2.
+                            requestFailure.compareAndSet(null,
+                                    new ValidityFailure(FailureReason.API_ERROR, errorCode, error));
                             latch.countDown();
                         }
                     }, 1, 0, UUID.randomUUID().toString(), "tvsport");
@@ -162,6 +173,7 @@
                         // an empty playXml that then throws.
                         latch.await();
                     } catch (InterruptedException e) {
+                        requestFailure.compareAndSet(null, new ValidityFailure(FailureReason.INTERRUPTED));
                         ThrowableExtension.printStackTrace(e);
                     }
 
@@ -169,8 +181,16 @@
                     // with the data-parse error string.
                     if (obj == null || TextUtils.isEmpty(obj.playXml)) {
                         AppLogger.logError("CheckValidityUtils","播放鉴权 -> api获取play接口返回的xml数据为null，程序异常");
+                        // With no recorded reason, the API did answer but sent no XML.
+                        failure = requestFailure.get();
+                        if (failure == null) {
+                            failure = new ValidityFailure(FailureReason.EMPTY_RESPONSE);
+                        }
                         throw new PlayXmlNullException("", "api获取play接口返回的xml数据为null，程序异常");
                     }
+
+                    // From here on only the parser can fail.
+                    failure = new ValidityFailure(FailureReason.UNREADABLE_RESPONSE);
 
                     // The XML is parsed on the background thread, so the main-thread runnable only
                     // reads the finished bean.
@@ -182,12 +202,7 @@
                         @Override
                         public void run() {
                             if (obj == null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("error", TvSportsUtils.formatWrapped_error("0110", TvSportsUtils.getDataParseError()));
-
-                                if (callback != null) {
-                                    callback.onResult(new ValidityResult(2, bundle));
-                                }
+                                deliverFailure(callback, new ValidityFailure(FailureReason.EMPTY_RESPONSE));
                             } else {
                                 // Read before the null check on bean below; a null bean leaves
                                 // error null.
@@ -227,12 +242,9 @@
                                         callback.onResult(new ValidityResult(code, bundle));
                                     }
                                 } else {
-                                    // A null bean from the parser is reported the same way as a
-                                    // thrown exception, as code 2.
-                                    bundle.putString("error", TvSportsUtils.formatWrapped_error("0110", TvSportsUtils.getDataParseError()));
-                                    if (callback != null) {
-                                        callback.onResult(new ValidityResult(2, bundle));
-                                    }
+                                    // A null bean from the parser is reported the same way as an
+                                    // exception thrown by it, as code 2.
+                                    deliverFailure(callback, new ValidityFailure(FailureReason.UNREADABLE_RESPONSE));
                                 }
 
                                 // A trace event is sent for each parsed outcome, including a null
@@ -251,14 +263,11 @@
                     // Every exception from building parameters, the play request, the empty-XML
                     // check or parsing ends here.
                     ThrowableExtension.printStackTrace(e);
+                    final ValidityFailure reported = failure;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("error", TvSportsUtils.formatWrapped_error("0110", TvSportsUtils.getDataParseError()));
-                            if (callback != null) {
-                                callback.onResult(new ValidityResult(2, bundle));
-                            }
+                            deliverFailure(callback, reported);
 
                             Map<String, Object> properties = new HashMap<String, Object> ();
                             properties.put("name", "鉴权结果抛出异常");
@@ -282,8 +291,61 @@
         return true;
     }
 
+    /**
+     * Hands a failed check to the caller as result code 2; call it on the main looper. The bundle
+     * holds the same data-parse error string for every failure, and failure tells them apart.
+     */
+    private void deliverFailure(ValidityCallback callback, ValidityFailure failure) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", TvSportsUtils.formatWrapped_error("0110", TvSportsUtils.getDataParseError()));
+
+        if (callback != null) {
+            callback.onResult(new ValidityResult(2, bundle, failure));
+        }
+    }
+
     public interface ValidityCallback {
         void onResult(ValidityResult res);
+    }
+
+    /**
+     * The stage at which a check with result code 2 went wrong.
+     */
+    public enum FailureReason {
+        /** Building the parameters or starting the play request threw an exception. */
+        REQUEST_NOT_SENT,
+        /** The play API reported an error of its own. */
+        API_ERROR,
+        /** The wait for the play API was interrupted before an answer arrived. */
+        INTERRUPTED,
+        /** The play API answered without any play XML. */
+        EMPTY_RESPONSE,
+        /** The play XML arrived but could not be parsed. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Explains a result code 2. Immutable, since it passes from the API callback through the
+     * background thread to the main looper.
+     */
+    public static class ValidityFailure {
+        public final FailureReason reason;
+        /**
+         * Code and message exactly as the play API gave them; they have a meaning only when
+         * reason is API_ERROR, and are 0 and null otherwise.
+         */
+        public final int apiErrorCode;
+        public final String apiErrorMessage;
+
+        ValidityFailure(FailureReason reason) {
+            this(reason, 0, null);
+        }
+
+        ValidityFailure(FailureReason reason, int apiErrorCode, String apiErrorMessage) {
+            this.reason = reason;
+            this.apiErrorCode = apiErrorCode;
+            this.apiErrorMessage = apiErrorMessage;
+        }
     }
 
     /**
@@ -293,10 +355,19 @@
     public static class ValidityResult {
         public int resultCode;
         public Bundle bundle;
+        /**
+         * Set for result code 2 only; null for codes 0 and 1.
+         */
+        public final ValidityFailure failure;
 
         ValidityResult(int resultCode, Bundle bundle) {
+            this(resultCode, bundle, null);
+        }
+
+        ValidityResult(int resultCode, Bundle bundle, ValidityFailure failure) {
             this.resultCode = resultCode;
             this.bundle = bundle;
+            this.failure = failure;
         }
 
         @Override
